The argument check at the top of the hex dumper only tests whether offset plus length runs past the end of the array. A negative offset slips through and the dump dies with an index exception partway through a line. A negative length prints a misleading "Dumping -3/…" header. A huge length can overflow the sum, pass the check, and then throw. Every bad range should be reported on the output stream, the same way an over-long range already is, and nothing should be dumped. Ranges that are legal today must behave exactly as before.

Today `dump` validates its arguments with a single test, `(offset + length) > b.length`. When that test is true it prints "Illegal length: " followed by the array length, offset and length, then returns. Otherwise it goes on to the header and the line loop, which indexes `b[byteCount + lineCount + offset]`. The class is a debugging aid, and its convention is plain: a bad request is described on the same stream rather than thrown. The check only enforces that convention for one of the ways a range can be bad.

Three cases get through. First, a negative offset with a small length passes. For a 10-byte array, offset -2 and length 4 give a sum of 2, which is not greater than 10. The header prints, the address "00000000  " prints, and then the first read of `b[-2]` throws ArrayIndexOutOfBoundsException in the middle of a line. Second, a negative length passes and prints "Dumping -3/10 bytes, offset 0". The loop never runs, so the caller gets a header that makes no sense instead of an error. Third, the sum can overflow. With offset 5 and length Integer.MAX_VALUE on 10 bytes, `offset + length` wraps to a negative number, the test is false, and the dump prints bytes 5 to 9 before throwing on `b[10]`. All three contradict the "printed instead of thrown" comment in that block.

What I want is a complete range check that keeps the existing message for the existing case. I'll pull the check into a small private static helper that takes the array length, offset and length and returns either a message or null. That keeps `dump` short, and it gives a test a single pure function to exercise. A negative offset gets its own message, "Illegal offset: ", with the same three values in the same order as the existing text, because calling it an illegal length would mislead. A negative length, or a length greater than `arrayLength - offset`, gets the unchanged "Illegal length: " text. The offset is already known to be non-negative at that point, so the subtraction cannot overflow. That is why I compare against `arrayLength - offset` rather than keep the sum. The other obvious option, widening the sum to long, would also work, but the subtraction states the intent directly.

I chose to keep reporting rather than throw IllegalArgumentException. The existing branch and its comment both make "never throw, just say so" the contract of this debugging helper. Changing that would turn a debug print into a crash in whatever code calls it.

Legal ranges must behave identically. For any non-negative offset and length with no overflow, `length > arrayLength - offset` is exactly the old `offset + length > b.length`. So offset 0 with length equal to `b.length` still dumps everything. A fixed length such as 48 on a shorter array still prints "Illegal length: …" with the same values. Offset equal to `b.length` with length 0 still passes and prints only the header. Offset 12 with length 0 on a 10-byte array still fails as an illegal length, because 0 > -2. Existing callers all pass offset 0 and a non-negative length, so none of them see a difference.

Under the new lines, the three bad cases above come out as follows. Offset -2 with length 4 on 10 bytes prints "Illegal offset: 10, -2, 4" and returns before any header. Offset 0 with length -3 prints "Illegal length: 10, 0, -3". Offset 5 with length Integer.MAX_VALUE prints "Illegal length: 10, 5, 2147483647". A negative offset with length 0 used to print a bare header; it is now reported as an illegal offset. That is deliberate, since a negative offset is never meaningful.

The local `msg` in the old branch lived only inside that if block, so the header's own `msg` declaration further down is unaffected. The block comment needs rewording so it no longer speaks only of running past the array. Both public `dump` overloads should also say in their Javadoc that bad ranges are reported and nothing is dumped, since callers now depend on that for negative values too.

A test should capture the output of a PrintStream over a ByteArrayOutputStream. It should check the exact single-line messages for a negative offset, a negative length and an overflowing length, and confirm that no exception escapes. It should also pin the unchanged paths: a full dump of a 20-byte array still gives a header plus two lines, and an over-long length still gives the old "Illegal length" text.

@@ -29,6 +29,9 @@
 
   /**
    * Print bytes to a print stream
+   * <p>
+   * A negative offset or length, or a range that runs past the end of the
+   * array, is reported on the stream and nothing is dumped.
    * @param str Print stream
    * @param b Byte array with messages bytes
    * @param offset Offset within byte array to start
@@ -38,13 +41,12 @@
   public static void dump(PrintStream str, byte[] b, int offset, int length,
    int startAddress) {
 
-    // Verify length
-    if ( (offset + length) > b.length) {
-      // If offset plus length runs past the array, the problem is printed to the same stream
-      // instead of thrown, and nothing is dumped.
-      String msg = "Illegal length: " + b.length + ", " + offset
-       + ", " + length;
-      str.println(msg);
+    // Verify offset and length
+    String error = checkRange(b.length, offset, length);
+    if (error != null) {
+      // If the range is negative or runs past the array, the problem is printed to the same
+      // stream instead of thrown, and nothing is dumped.
+      str.println(error);
       return;
     }
 
@@ -115,6 +117,9 @@
 
   /**
    * Print bytes to a System.out
+   * <p>
+   * A negative offset or length, or a range that runs past the end of the
+   * array, is reported on System.out and nothing is dumped.
    * @param b Byte array with messages bytes
    * @param offset Offset within byte array to start
    * @param length Number of bytes to dump
@@ -122,6 +127,29 @@
    */
   public static void dump(byte[] b, int offset, int length, int startAddress) {
     dump(System.out, b, offset, length, startAddress);
+  }
+
+  /**
+   * Check that offset and length describe a range inside an array
+   * @param arrayLength Length of the array
+   * @param offset Offset within the array to start
+   * @param length Number of bytes
+   * @return Message describing the problem, or null if the range is legal
+   */
+  private static String checkRange(int arrayLength, int offset, int length) {
+
+    if (offset < 0) {
+      return "Illegal offset: " + arrayLength + ", " + offset
+       + ", " + length;
+    }
+
+    // Offset is not negative here, so the subtraction cannot overflow
+    if (length < 0 || length > arrayLength - offset) {
+      return "Illegal length: " + arrayLength + ", " + offset
+       + ", " + length;
+    }
+
+    return null;
   }
 
   /** Hex format an int on maxDigits characters */
